Clearing the system tab of the endpoint monitoring workflow only blanks the page. If the tab was submitted earlier, the job constraints, parameters and event priorities kept in the workflow still carry the old values. Later tabs then go on using settings that the user has just cleared and can no longer see.

Clearing should also blank this tab's values in the job data the workflow keeps, just as submitting an empty page would, while the user stays on the tab. If the workflow holds no system monitoring parameters yet, clearing must not put any job data there. Submitting works as before.

The tab keeps its state in two forms. One is the page bean, stored in the workflow under this subtask. The other is the set of three job objects: constraints, parameters and the event priority list. On persist, the submitted bean writes its fields into the job objects, all three go back into the workflow, and then the bean is stored as well. The comment there gives the purpose: later tabs should see this tab's values.

Clear handles only the first form. It creates a blank EndpointMonitoringSystemData, stores it with workflow.setBean and makes it the view bean. It never touches the job objects, and the comment above the try block says outright that they are stored back only on persist. So after a persist followed by a clear, the page and the job data disagree, and the page is the one that looks right.

Take a workflow whose parameters object was filled by an earlier submit from bean A. The user returns and presses clear. Today the stored bean becomes a blank bean B, but the parameters, constraints and priorities still say what A wrote, and a later tab reads A. With the change, B also goes through populate against those same objects and they are set on the workflow again, so both forms describe B. Now take a workflow where getJobParameters returns null. Today clear stores B and sets no job objects, and the result is the same afterwards.

The way to blank the job objects is the existing populate call, given the blank bean. I could instead put brand-new job objects into the workflow, but the constraints and the priority list probably also carry things that other tabs have entered, and the objects may carry the identity of a saved job. Replacing them would throw that away. Populating from a blank bean should touch only the fields this tab owns, and it gives clear an easily explained meaning: the same job data as submitting an empty page. It does rest on populate overwriting old values with blanks rather than skipping them, which still has to be checked in the bean.

Persist and clear then need the same sequence: populate, then three setters on the workflow. I put that in one private helper so the two actions cannot drift apart. It takes the workflow, the bean and the job objects as arguments and keeps nothing in fields, which matters because EndpointMonitoringWorkflow holds this subtask in a static field, so one instance is shared. In persist the order stays as it is: populate first, then constraints, parameters and priority list, and only then the bean.

Clear needs a condition that persist does not. When an object is missing, execute works with a fresh one, so calling the helper unconditionally would plant job data in a workflow that had none, merely because someone pressed clear on an untouched page. I ask whether workflow.getJobParameters() is a SystemMonitoringTaskParameters. Persist always stores all three objects together, so if the parameters are absent, this tab has not been submitted and there is nothing to withdraw. The instanceof test also answers false for null and for parameters of some other kind, which clear should not replace. If the parameters are there but the constraints or the list are missing, the fresh ones are stored along with them, as persist would do.

Clear still does not move on to the next tab, because setToNext stays in the persist branch and is not part of the helper. Two comments need to follow the behaviour: the one that says the objects are stored only on persist, and the description of execute, which should mention what clear does to the job data.

A test should submit the tab with non-default values, clear it, and check that the workflow's job objects match those produced by submitting a blank bean, with the stored bean blank too. A second should clear on a workflow without parameters and check that all three job objects remain unset. A third should put a value belonging to another tab into the constraints, clear, and find it still there. A plain submit should keep giving the same job objects and stored bean as today.

@@ -62,7 +62,8 @@
 
   /**
    * Handles the submitted action flags in the order persist, clear, populate; when none is set,
-   * the page is reset to blank defaults.
+   * the page is reset to blank defaults. Clear also blanks this tab's values in the job objects
+   * when the workflow already holds system monitoring parameters.
    */
   public void execute() {
 	HTTPUIContext context = (HTTPUIContext) this.context;
@@ -73,7 +74,8 @@
 	EventPriorityList jobEventPriorityList = null;
 
 	// Each job object missing from the workflow is replaced by a fresh one, but these objects are
-	// stored back in the workflow only on persist.
+	// stored back in the workflow only on persist, or on clear when the workflow already holds
+	// system monitoring parameters.
 	try {
 	  // Get the existing constraints or create new ones
 	  jobConstraints = (SystemMonitoringTaskConstraints)workflow.getJobConstraints();
@@ -99,14 +101,7 @@
 	
 	if (parameters.isPersist()) {
 			
-	  // The bean writes its fields into the job objects before they are stored, so later tabs see
-	  // this tab's values.
-	  parameters.populate(jobParameters, jobConstraints, jobEventPriorityList);
-	  
-	  // Store the data in the beans so they survive back/next
-	  workflow.setJobConstraints(jobConstraints);
-	  workflow.setJobParameters(jobParameters);
-	  workflow.setJobEventPriorityList(jobEventPriorityList);
+	  storeJobData(workflow, parameters, jobParameters, jobConstraints, jobEventPriorityList);
 	  
 	  workflow.setBean(this, parameters);
 	  
@@ -121,6 +116,10 @@
 							new EndpointMonitoringSystemData();
 	  // set them into storage
 	  workflow.setBean(this, newBean);
+	  // blank the job objects too, or later tabs would still see the values of an earlier
+	  // persist; without stored parameters there is nothing to withdraw
+	  if (workflow.getJobParameters() instanceof SystemMonitoringTaskParameters)
+		storeJobData(workflow, newBean, jobParameters, jobConstraints, jobEventPriorityList);
 	  // set them as our view bean
 	  setViewBean(newBean);  
 	}
@@ -173,6 +172,24 @@
   }
   
   /**
+   * Writes the fields of the bean into the job objects and stores these in the workflow, so that
+   * later tabs see this tab's values.
+   */
+  private void storeJobData(EndpointMonitoringWorkflow workflow,
+					 EndpointMonitoringSystemData bean,
+					 SystemMonitoringTaskParameters jobParameters,
+					 SystemMonitoringTaskConstraints jobConstraints,
+					 EventPriorityList jobEventPriorityList) {
+
+	bean.populate(jobParameters, jobConstraints, jobEventPriorityList);
+
+	// Store the data in the workflow so it survives back/next
+	workflow.setJobConstraints(jobConstraints);
+	workflow.setJobParameters(jobParameters);
+	workflow.setJobEventPriorityList(jobEventPriorityList);
+  }
+
+  /**
    * This method sets the default OM values for any
    * OM specific field.
    */
